The row binding in the search results section uses `Resources.getDrawable(int)` for the placeholder image, which has been deprecated since API 22. It also walks the same `goodsList.get(0)` chain three times. The binding code should be modernised and easier to read, with every row showing exactly what it shows today.

In `onBindItemViewHolder`, the placeholder for the goods image comes from `context.getResources().getDrawable(R.mipmap.zhanwei)`. That overload has been deprecated since API 22 because it ignores the context theme. The same method also reaches the first search result through `goodsList.get(0)` once for the image URL, once for the name and once for the price. Each read spells out the whole chain, so the three `setText` and image lines are harder to scan than they need to be.

For the drawable, the support library's `ContextCompat.getDrawable(context, id)` is the usual replacement. The file already builds on the v7 RecyclerView, which probably brings the v4 compat classes along, so this needs one import and no new dependency. For the repeated chain, I read `goodsList.get(0)` once into a `SearchListInfo.DataBean` local, since that type is already imported and named in the file. I stop there because the element type of `getGoods_list()` is not spelled out anywhere in this code, so hoisting one level further would mean guessing a class name.

The click listener stays as it is, and that is deliberate. Its comment promises that the goods id is looked up from `goodsList` at tap time, not at bind time. If the listener captured the new local, it would instead keep a reference to the `DataBean` from the bind. That would be a behaviour change, so only the three bind-time reads use the local. The behaviour at the edges is unchanged. The adapter only binds positions below `getContentItemsTotal`, which is 0 when the list is empty, so `goodsList.get(0)` is still reached only when an element exists. For a mipmap bitmap, `ContextCompat.getDrawable` returns the same drawable as before; on API 21 and later it also applies the context theme, which plain bitmaps do not use.

As an example, take a result whose goods_list has one entry named "A" priced 10. Today the row shows "A" and "¥ 10" with the zhanwei placeholder while the image loads. With the new lines it shows exactly the same. A test should bind positions 0 and 1 of a two-goods result and check the name and price texts. It should also confirm that a tap still sends the `goods_id` for that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +72,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The first search result as it is at bind time; the click listener below still reads
+        // goodsList when tapped.
+        SearchListInfo.DataBean result = goodsList.get(0);
 
-        GlideUtils.get(context).getImage(goodsList.get(0).getGoods_list().get(position).getGoods_logo(),
-                context.getResources().getDrawable(R.mipmap.zhanwei),
+        GlideUtils.get(context).getImage(result.getGoods_list().get(position).getGoods_logo(),
+                ContextCompat.getDrawable(context, R.mipmap.zhanwei),
                 viewHolder.img_body,R.anim.fade_in);
 
-        viewHolder.text_name.setText(goodsList.get(0).getGoods_list().get(position).getGoods_name());
+        viewHolder.text_name.setText(result.getGoods_list().get(position).getGoods_name());
 
         viewHolder.text_price.setText(
-                "¥ " + goodsList.get(0).getGoods_list().get(position).getGoods_price()
+                "¥ " + result.getGoods_list().get(position).getGoods_price()
         );
 
         // The goods id is looked up when the row is tapped, from the list as it is then, using the
